The story block container ties the inner view to a lifecycle only for its destruction. When the screen goes to the background, nothing here pauses the content, so every host has to forward its own stop and start events to pause() and play().

Add an opt-in setting that pauses the content while the lifecycle given to init is stopped and plays it again on the next start. Content the host paused itself must stay paused, and a play() call made while stopped should wait for the start. With the setting off, which is the default, playback must behave as it does today.

The observer that init registers overrides only onDestroy, where it calls fwStoryBlockView.destroy() and removes itself. No stop or start event is handled in it, although the container already receives the LifecycleOwner that delivers both. pause() and play() simply forward to the inner view. A host that wants playback to follow its screen must therefore write a second observer of its own, next to the one this container already has.

The inner view also receives lifecycleOwner in its own init, so it may already react to some lifecycle events. I have to check that before recommending the setting to hosts. It is one reason to make the behaviour opt-in: with pauseWhenStopped at its default of false, the container sends no additional pause() or play() to the inner view, and both public functions forward at once, as they do now.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and freezing a visible video there would look like a fault. A stopped one is no longer visible, which is exactly when playback has no audience. DefaultLifecycleObserver already offers both callbacks, so the existing observer can carry them and no second one is needed. This also means that the existing removeObserver call ends the new behaviour together with the old.

The simplest version would call pause() on every stop and play() on every start. That is wrong as soon as the host has paused the content itself, because returning to the screen would override that decision. The container therefore has to remember who asked for the pause. pausedByHost records the host's last request, and playOnStart records that a start event owes the content a play() call. I keep them separate because a host pause must survive a stop and start, whereas the owed play() is used up by the first start.

A play() call made while the lifecycle is stopped needs its own rule. If it were forwarded immediately, the content would run in the background despite the setting. Dropping it would lose the host's request. So play() sets playOnStart when pauseWhenStopped and lifecycleStopped are both true, and otherwise forwards straight away. Conversely, pause() clears playOnStart, so a host that pauses during the stopped period finds the content still paused on return.

Take a host that turns the setting on, calls init and then sends the screen to the background and back. Under the present lines neither event reaches any code in the observer. Under the new ones, onStop sets lifecycleStopped to true, finds pausedByHost false, sets playOnStart to true and pauses the inner view. onStart then sets lifecycleStopped to false, sees playOnStart true, clears it and plays. If the host had called pause() first, pausedByHost would be true, playOnStart would stay false, and neither event would touch the inner view.

Now suppose that the same host calls pause(), the lifecycle stops, and play() is called before the next start. Today that play() reaches the inner view at once, while the screen is in the background. With the setting on, pausedByHost becomes false, playOnStart becomes true and nothing is forwarded until onStart, which plays the content once. With the setting off, playOnStart evaluates to false and the call goes through immediately, the same as now.

Registering the observer on a lifecycle that is already started delivers a catch-up onStart. Because playOnStart begins as false, that first event does not start anything by itself, so initial playback is left to the inner view and its viewOptions. Switching the setting off while the content is held must not strand it either. onStart therefore checks only playOnStart and not the setting, and the content still plays when the screen returns.

There is one limit I prefer to document than to hide. The container knows only about requests made through its own pause() and play(); it has no playback state from the inner view to consult. Content that never started, or that a viewer paused with controls in the player, would count as playing and would start on return. The comment on the setting says this and tells the host to call pause() first if that is unwanted. Guessing at a state query on the inner view would be worse.

On onDestroy all three flags go back to false. Without that, a container initialised again with another lifecycle would inherit a stale stopped state or an old host pause, and the next stop could then leave running content alone. If a host calls init twice on one lifecycle, two observers run, but the playback part tolerates it: the second onStop repeats the same assignments and pause(), and the second onStart finds playOnStart already cleared.

Tests should drive a lifecycle registry through stop and start and check the calls that the inner view receives. The cases to pin down are the default, with no calls on either event; the setting on, with one pause() and one play(); a host pause before the stop, and another during it, both with no play() on start; and a play() while stopped that arrives only on start. One more case should switch the setting off while stopped and expect the owed play(), and another should check that a second init after destruction starts with clean flags.

@@ -30,13 +30,39 @@
     }
 
     /**
+     * True while the lifecycle given to [init] is stopped.
+     */
+    private var lifecycleStopped = false
+
+    /**
+     * True after the host has called [pause], until it calls [play].
+     */
+    private var pausedByHost = false
+
+    /**
+     * True when the content has to play as soon as the lifecycle starts again.
+     */
+    private var playOnStart = false
+
+    /**
      * The feed ID of the Story Block.
      */
     val feedId: String
         get() = fwStoryBlockView.feedId
 
     /**
+     * Whether the content pauses when the lifecycle given to [init] stops and plays again when it
+     * starts. Off by default. Turning it on takes effect from the next stop or [play] call.
+     *
+     * Only calls to [pause] and [play] on this view are taken into account: unless [pause] was
+     * called last, the content counts as playing and plays on the next start. Call [pause] first
+     * if it must not.
+     */
+    var pauseWhenStopped: Boolean = false
+
+    /**
      * Initializes [FwStoryBlockView] and destroys it when the given lifecycle is destroyed.
+     * If [pauseWhenStopped] is set, the content also pauses while the lifecycle is stopped.
      */
     fun init(
         fragmentManager: FragmentManager,
@@ -48,11 +74,35 @@
         // Without this observer the inner view would outlive the lifecycle; destroy runs once, on
         // onDestroy.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                lifecycleStopped = false
+                // Not tied to pauseWhenStopped, so content held earlier still plays if the
+                // setting was turned off in the meantime.
+                if (playOnStart) {
+                    playOnStart = false
+                    fwStoryBlockView.play()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                lifecycleStopped = true
+                if (pauseWhenStopped && !pausedByHost) {
+                    playOnStart = true
+                    fwStoryBlockView.pause()
+                }
+                super.onStop(owner)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 fwStoryBlockView.destroy()
                 // Removing itself keeps the observer from lingering on the lifecycle once destroy
                 // has run.
                 lifecycleOwner.lifecycle.removeObserver(this)
+                // A later init with another lifecycle must not inherit this playback state.
+                lifecycleStopped = false
+                pausedByHost = false
+                playOnStart = false
                 super.onDestroy(owner)
             }
         })
@@ -67,16 +117,25 @@
 
     /**
      * Pauses the content.
+     * With [pauseWhenStopped] set, it stays paused when the lifecycle starts again.
      */
     fun pause() {
+        pausedByHost = true
+        playOnStart = false
         fwStoryBlockView.pause()
     }
 
     /**
      * Plays the content.
+     * With [pauseWhenStopped] set, a call made while the lifecycle is stopped takes effect when
+     * the lifecycle starts again.
      */
     fun play() {
-        fwStoryBlockView.play()
+        pausedByHost = false
+        playOnStart = pauseWhenStopped && lifecycleStopped
+        if (!playOnStart) {
+            fwStoryBlockView.play()
+        }
     }
 
     /**
